The entry tests can tap a row by its text only inside the activity's own window. Dialogs are separate windows, so a choice list in a dialog (for example an AlertDialog built from a list of items) cannot be tapped by text. Such rows are also list items with no click listener of their own, so the walk up the parents would never reach one. When nothing along the way listens, the walk fails with a casting or null error that does not say what went wrong. The entry tests need to tap rows in the last shown dialog, including list rows, and to get a plain failure message when nothing takes the tap.

Today `tap(Activity, String)` runs the looper and searches `activity.getWindow().getDecorView()` for a shown TextView whose text matches in full. It then walks up through `getParent()` until it meets a view with `hasOnClickListeners()`, calls `performClick()` on it and runs the looper again. That covers buttons and rows that set their own listener. It does not cover three cases that the entry screens are likely to meet.

The first case is dialogs. A dialog lives in its own window, so its views are not under the activity's decor view. `find` never sees them and the assertion reports "no … on screen" even though the row is plainly shown. The only dialog driving in this class is `pickFromAlbum`, which reaches into `ShadowDialog.getLatestDialog()` by view id. That works for the registration form's own photo dialog, whose ids are known. It does not work for a plain choice dialog whose rows have only text.

The second case is list rows. In a ListView, and so in an AlertDialog's item list, the row views carry no OnClickListener. The list itself dispatches the tap as an item click. An AdapterView cannot hold an OnClickListener at all, because setting one throws. So the present loop climbs straight past the list into its ancestors and clicks whatever happens to listen up there, or nothing.

The third case is what happens when nothing listens. The loop casts every parent to `View`. The decor view's parent is not a View, and a detached view's parent is null. Either way the test dies with a ClassCastException or a NullPointerException instead of an assertion that names the text.

I want one tapping routine that works from any root view, and two ways into it. `tap(Activity, String)` keeps its name and signature and hands the activity's decor view to the new routine, so calls such as `tap(sel, "翠湖苑")` and `tap(rooms, "1")` behave as before for rows that listen for clicks. A new entry point takes the last dialog from `ShadowDialog.getLatestDialog()`. It asserts that there is one and that it is still showing, then taps inside that dialog's decor view. Checking `isShowing()` matters because Robolectric keeps the latest dialog even after it is dismissed. Without the check, a test could tap into a dialog that is already gone and match a stale row.

Inside the shared routine, the walk up stops at whichever comes first: a view with click listeners, or a view whose parent is an AdapterView. If the view listens, it gets `performClick()` as today. Otherwise the list takes the tap. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. Then `performItemClick` fires the list's OnItemClickListener the way a real tap would, and in an AlertDialog that also dismisses the dialog. Whenever the walk would step onto a parent that is not a View, an assertion fails with "nothing listens for a tap on" followed by the text. That replaces the casting error.

I considered a separate `tapInDialog` that duplicates the loop. Two copies of the walk would drift apart, and the list handling is needed for activity screens too, since a ListView on a screen has the same problem. I also considered going through the dialog's ListView by id and calling `performItemClick` directly. That ties the helper to AlertDialog internals and loses the "by exact text, as a user sees it" style the rest of the class follows. An overload `tap(View, String)` keeps everything text-based and lets a test tap inside any root it holds, such as a PopupWindow's content, with no further helper.

An example: a dialog built with the items "男" and "女". Under the present lines, `tap(activity, "女")` searches only the activity window and fails with "no 女 on screen". With the new lines, the dialog entry point finds the TextView for "女". It has no listener, its parent is the dialog's ListView, so position 1 is resolved and `performItemClick(view, 1, id)` runs; with an ArrayAdapter the id is 1 as well. A second example: a plain label with no listener anywhere above it. Today the loop climbs to the decor view and then casts its non-View parent, which throws ClassCastException. With the new lines it fails with "nothing listens for a tap on" and the label's text.

On edge cases: a row inside a list that also sets its own listener is still clicked directly, because the listener check comes first in the loop, so RecyclerView rows and custom rows keep today's behaviour. RecyclerView is not an AdapterView, so its rows are untouched by the new branch. The looper still runs before searching and after tapping, and the dialog entry point runs it before reading the latest dialog, so a dialog opened by the previous step is in place. The new imports are `Dialog`, `AdapterView` and a static `assertTrue`. The file's opening comment has to say that taps also reach the last dialog and list rows.

A test should pin down several things. Tapping a dialog's list item by its text selects that item and closes the dialog. A dismissed dialog gives a clear failure rather than a silent tap. A row with no listener above it reports the text it could not tap. The existing screen taps in the room and community tests still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen helpers for the entry tests, built on JobTestBase. They find a shown view by its exact
- * text and tap it, take the intent a screen started for a result off Robolectric's lists and build
+ * text and tap it, on a screen or in the dialog shown last (a list row is tapped through its list),
+ * take the intent a screen started for a result off Robolectric's lists and build
  * that screen, wait for a given toast, and drive the registration form's photo dialog through an
  * album pick. Each step runs the main looper before or after acting, so views and dialogs are in
  * place when they are read.
@@ -9,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +53,38 @@
 
     /** Taps the row showing this text, as a user would: the nearest view that listens for clicks. */
     static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the row showing this text in the dialog shown last, such as an item of a choice list. */
+    static void tapInDialog(String text) {
         idle();
-        View view = find(activity.getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        // Robolectric keeps the latest dialog after it is dismissed, so a gone one must not match.
+        assertTrue("the last dialog is gone", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the row showing this text under root: the nearest view that listens for clicks or, for a
+     * row of a list (which has no listener of its own), the list's item click for that row.
+     */
+    static void tap(View root, String text) {
+        idle();
+        View view = find(root, text);
         assertNotNull("no " + text + " on screen", view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            assertTrue("nothing listens for a tap on " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
         idle();
     }
 
